The six clock checks, from verifyTimeOrder to checkClockDrift, can print a verdict that contradicts the clock. Each decides whether time went backwards from one reading, then decides whether it stood still from yet another, so a clock that steps between them is misreported. Each verdict should rest on a single pair of readings, and all six should follow one rule. It should also be possible to ask for the verdict on any two given readings, so every outcome can be tested without a misbehaving clock. The three messages and existing method names must stay as they are.

Each of the six checks stores a first value from System.currentTimeMillis, then reads the clock again inside the condition that looks for a backward step. If that condition is false, the nested condition reads the clock once more to test for equality. So the question "did time go back, stand still or move on" is answered from up to three readings, although the messages describe the relation between two.

The cause is that the second reading is never kept. It exists only for the length of the comparison, and the nested comparison has to fetch a fresh one. A comment inside verifyTimeOrder even admits that the value tested there is a third reading and not the one just tested. The other five have the same structure without the remark.

Take readings of 1000, 1000 and 999, which is what a wall clock set back at an unlucky moment can give. Under the present lines the first condition asks whether 1000 is less than 1000 and says no. The nested one asks whether 999 equals 1000 and also says no. The output is "Ok, time still moving forward", although the last value seen is behind the first. That is the plainest wrong answer in the code.

A second sequence, 1000, 1001 and 1000, goes wrong in another way. The backward test passes over 1001, and the equality test then sees 1000 and prints "Time stood still!", even though the clock has visibly moved forward and back again. Both cases share one root: each half of the decision looks at a different moment.

With exactly two readings the same inputs become consistent. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". A step back that happens after the second reading is simply outside the check, which is honest. A step back between the two readings, say 1000 and then 999, gives "Time travelling, woo hoo!", as it does today.

The smallest repair would be a second local variable in each method. That would fix the logic but leave six copies of the same branching, differing only in variable names and comments, and any later correction would have to be made six times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the six public methods call it.

I split that rule into two parts. A public static method, describeTimeOrder, takes two readings and returns the matching text, and a private printTimeOrder takes the readings from the system clock and prints the result. Keeping the decision apart from the clock matters because the backward outcome practically never occurs on demand, so today it can hardly be exercised at all.

I also consider handing the class a replaceable clock. That would make the printing methods fully controllable, but it brings state and construction choices into a class whose checks only need a comparison. A function of two numbers gives the same certainty about the three outcomes at much less cost, and it does not rule out a replaceable clock later.

The three messages move into private constants so that the text sits in one place next to its meaning. I keep them character for character, including the exclamation marks and the comma, because something may well compare the console output. Returning a String rather than a new enumeration is enough here, since the only thing done with the outcome is to print it.

The six public methods keep their names, their void return and their lack of parameters, so callers compile as before. Each still prints exactly one line per call. What a caller can notice is the choice of line in rare cases: when the first two readings match and the clock then ticks on, today's output is the moving-forward line, and afterwards it is the standing-still line. I expect that line to turn up slightly more often, which is correct for the pair being judged.

The comparison itself stays direct, using less-than and equality on long values. I avoid subtracting one reading from the other, because a difference can overflow for extreme arguments, and describeTimeOrder accepts any two longs now that it is open to callers. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is still reported as going backwards. The argument order matters, so the comment on the method says that the reading taken first comes first.

Two existing comments need attention. The one on verifyTimeOrder explains that a clock change between readings can lead to any branch, which should now speak of two readings and what a step back means. The one on inspectClock calls itself a three-reading check, which becomes false. The short comments within the bodies describe branches that no longer live there, so they go with the branches.

The checks stay on the wall clock. System.nanoTime would avoid clock adjustments, but then the backward message would lose its point, since noticing an adjusted clock is the very thing these methods can do. Both readings are taken one directly after the other into local variables, before any printing, so output speed has no influence on the verdict.

Tests should pin the three outcomes through describeTimeOrder: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against the full message. The extreme pair is worth adding as a guard against a later switch to subtraction. For the six printing methods, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DateProvider {
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args parameter is never read; null or empty arrays behave the same.
@@ -71,69 +75,37 @@
 	}
 
 	/**
-	 * Depends on System.currentTimeMillis, the wall clock, so a clock change between readings can
-	 * send the output down any of the three branches.
+	 * Describes how two clock readings in milliseconds relate; the reading taken first comes first.
+	 * The result depends on the arguments alone, never on the system clock.
+	 */
+	public static String describeTimeOrder(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			return TIME_BACKWARD;
+		}
+		if (secondReading == firstReading) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
+
+	/**
+	 * Depends on System.currentTimeMillis, the wall clock, so a clock set back between the two
+	 * readings is reported as time travel.
 	 */
 	public void verifyTimeOrder() {
-		// Check the chronological order of clock readings
-		long startTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTicks) {
-			// A later reading lies in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Taken after the first comparison, so it is a third reading, not the one just tested.
-			if (System.currentTimeMillis() == startTicks) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void markClockTick() {
-		// Assess the relative timing of sequential clock readings
-		long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			// A later reading is smaller than the first one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == timestamp1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void checkClockProgress() {
-		// Verify the progression of clock readings
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// The later reading is backward
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void compareClockTicks() {
-		// Compare system time readings to determine their order
-		long currentTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTick) {
-			// The system time reading returned an earlier value than the
-			// previous one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -148,34 +120,24 @@
 	}
 
 	/**
-	 * Same three-reading check as the methods above; only one of the three lines is printed per
+	 * Same two-reading check as verifyTimeOrder; only one of the three lines is printed per
 	 * call.
 	 */
 	public void inspectClock() {
-		long initialClockReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialClockReading) {
-			// The current clock sample is smaller than the previous one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialClockReading) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	public void checkClockDrift() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp) {
-			// A later timestamp is earlier than the first one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
+	}
+
+	/**
+	 * Shared by all the clock checks. Takes exactly two readings and judges that one pair, so the
+	 * printed line cannot mix the results of different moments.
+	 */
+	private void printTimeOrder() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstReading, secondReading));
 	}
 }
